Parsing the device config decides "back camera or not" twice, once to pick the face section and again to pick which rotation field to fill. It also stores `retcode` separately in both branches of the retcode check. This duplication makes the selection logic harder to follow, and the two camera checks could drift apart. The section selection and the result should read as one straight path, with identical results for every document.

Today `parse` reads `retcode` and copies it into `cloudConfig.retCode` in two places. One copy is inside the success branch. The other is in an `else` branch whose only job is that same assignment. Further down, the camera and orientation section is picked with two `if`/`else` blocks. Each block exists only to choose a key string for `getJSONObject`. Then a third `if`/`else` repeats the `cameraIndex == Camera.CameraInfo.CAMERA_FACING_BACK` comparison to decide whether the rotation lands in `backCameraRotateAngle` or `faceCameraRotateAngle`. The walk is right, but the same decision is spelled out twice, and most of the branching only selects a literal.

I want to store `retcode` once, right after reading it, and drop the `else` branch. Then I compute the back-camera test once into a local boolean. I pass the two key choices to `getJSONObject` as conditional expressions, read `rotate_angle` once, and branch only where it matters, on which field receives it. I could also fold the encoder section choice into a conditional. I leave that block alone because it sets `videoMediacodecType` too, so it is more than a key choice and reads fine as it is. I keep the existing comments, since they still describe the behaviour. The pass-through remark moves up next to the single `retCode` assignment.

Hoisting the assignment needs a check of the failure path. If `retcode` is 0 and a later `getJSONObject` throws, the catch still overwrites `retCode` with -1002, exactly as now. If the document itself is invalid JSON, the constructor throws before the assignment, so `retCode` ends at -1002 as before. The order of lookups stays the same: first the face section, then the orientation section. A document missing either one still fails at the same key. Callers only look at `retCode`, `configFromCloud` and the option fields. None of those changes for any input, so nothing outside this method needs to move.

Two examples. Take `{"retcode":5}`. Today the `else` sets `retCode` to 5 and options stay default. Afterwards the hoisted line sets 5 and the `if` is skipped, with the same result. Next take `cameraIndex` 0 (back), a landscape window, and a document whose `x264.face_back.landspace.rotate_angle` is 90, with a non-MEDIA_CODEC encoder. Today that yields `retCode` 0 and `backCameraRotateAngle` 90, while `faceCameraRotateAngle` keeps its default. With the new lines `backCamera` is true, the keys resolve to `face_back` and `landspace`, and the same 90 lands in `backCameraRotateAngle`. A front camera with a document lacking `face_front` throws at that lookup both before and after, giving -1002.

A test should pin down several cases. It should cover each combination of camera index and orientation and check which rotation field is filled and that the other keeps its default. It should check that a nonzero retcode passes through unchanged with default options. It should check that a missing `portrait` or `landspace` section produces -1002.

@@ -39,8 +39,9 @@
             // optInt yields 0 when the key is absent, so a document without retcode takes the
             // success path.
             int retcode = rootObj.optInt("retcode");
+            // A nonzero retcode is passed through as is, with default options.
+            cloudConfig.retCode = retcode;
             if (retcode == 0) {
-                cloudConfig.retCode = retcode;
                 cloudConfig.configFromCloud = rootObj.optInt("config_from_cloud");
 
                 JSONObject formatObj;
@@ -63,31 +64,20 @@
                 cloudConfig.options.audioBitRate = formatObj.optInt("audio_bitrate");
                 cloudConfig.options.audioNumChannels = formatObj.optInt("audio_num_channels");
                 cloudConfig.options.audioSampleRate = formatObj.optInt("audio_sample_rate");
-                JSONObject obj;
                 // Any camera index other than the back camera reads face_front, and any
                 // orientation other than portrait reads the landspace key.
-                if (cameraIndex == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    obj = formatObj.getJSONObject("face_back");
-                } else {
-                    obj = formatObj.getJSONObject("face_front");
-                }
-
-                JSONObject cameraObj;
-                if (windowOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    cameraObj = obj.getJSONObject("portrait");
-                } else {
-                    cameraObj = obj.getJSONObject("landspace");
-                }
+                boolean backCamera = cameraIndex == Camera.CameraInfo.CAMERA_FACING_BACK;
+                JSONObject faceObj = formatObj.getJSONObject(backCamera ? "face_back" : "face_front");
+                JSONObject cameraObj = faceObj.getJSONObject(
+                        windowOrientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landspace");
                 // Only the camera being configured gets its rotation; the other camera's angle
                 // keeps its default.
-                if (cameraIndex == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cloudConfig.options.backCameraRotateAngle = cameraObj.optInt("rotate_angle");
+                int rotateAngle = cameraObj.optInt("rotate_angle");
+                if (backCamera) {
+                    cloudConfig.options.backCameraRotateAngle = rotateAngle;
                 } else {
-                    cloudConfig.options.faceCameraRotateAngle = cameraObj.optInt("rotate_angle");
+                    cloudConfig.options.faceCameraRotateAngle = rotateAngle;
                 }
-            } else {
-                // A nonzero retcode is passed through as is, with default options.
-                cloudConfig.retCode = retcode;
             }
         } catch (JSONException e) {
             L.d("UEasyStreaming", e.toString());
